The taxon filter list lets users tick and untick children, but the screen hosting it has no way to follow that. Nothing tells it when the selection changes, so it cannot refresh an "apply" button or a selected-count badge as the user taps. It also has to walk the list itself to find the chosen children, and there is no way to reset the filter and have the rows redraw unticked. The list should report the number of selected children whenever that number changes, give back the chosen children in list order, and offer a reset that clears every tick on screen.

Today the adapter binds each child by setting the box drawable from `getSelected()` and writing the label as name plus count. On a tap it flips the model's flag and swaps the drawable on that row. The selection lives only in the `ChildrenDTO` objects. The header comment says so: any code holding the same list sees the choices, and the adapter keeps no other state. That is enough for a screen that reads the list once, when the user presses apply. It is not enough for a screen that wants to react while the user is still choosing.

The missing piece is a notification. The click lambda changes the flag and redraws one box, then returns. Nothing outside the adapter learns that anything happened. The only way for a caller to keep a live count is to poll the list, and it has no event to poll on. The same gap shows on the other side: a "clear filters" action would have to reset every flag itself and then remember to refresh the adapter. Nothing in the adapter helps it do that, or even tells it that it needs to.

I want to add a small callback interface with one method that receives the selected count. It goes in a nullable field with a setter, because existing callers construct the adapter with just the list and a context and must keep working without a listener. I am not changing the constructor. A count is the natural payload, since that is what a badge or an enabled/disabled apply button needs. A caller that needs the actual children can ask for them.

For that I add a method that returns the selected children in list order as a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. Returning a new list rather than a view keeps the models as the single place the selection is stored. A caller that mutates the returned list cannot disturb the adapter's backing list. The listener count is just the size of that list, so the two can never disagree.

The reset clears every set flag. If at least one flag actually changed, it calls `notifyDataSetChanged()` so the visible rows rebind unticked, and then tells the listener. If nothing was selected, it does neither. A reset on an empty selection should not redraw the list or fire a spurious "changed" callback. I use `notifyDataSetChanged()` rather than per-item notifications because a reset may touch any mix of rows, and the list is a short filter list.

While I am in the click handler, I notice the drawable-switching code is written out twice, once per branch, each with its own Jelly Bean check. Bind uses a third copy without the check. I want one private helper that takes the holder and a checked flag, picks `checked_box` or `unchecked`, and applies it with `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise. Bind and the tap both go through it. The tap then becomes: compute the new value as the negation of the current flag, store it, draw it, dispatch. The old comment about the API 16 split moves onto the helper so it stays true. The `sdk` local in bind is no longer needed.

There is one small behavioural difference. Bind used to call `setBackground` unconditionally. Through the helper it now takes the older call on devices below API 16. On those devices `setBackground` does not exist, so this can only remove a failure, and on every newer device the result is identical. The drawn state and label are unchanged for every child.

The header comment becomes false once the adapter holds a listener, so I am rewriting its last sentence. It will say the adapter keeps only an optional listener besides the list, and that the listener hears about changes from taps and resets. The inline comment above the click handler also has to mention the listener, and the bind comment now talks about the box being drawn rather than the drawable being set.

As an example, take three children: Shoes with count 12 selected, Bags with count 4 and Hats with count 7 unselected. The labels read "Shoes ( 12 )", "Bags ( 4 )" and "Hats ( 7 )" before and after. Today, tapping Bags sets its flag and ticks its box, and that is all. With the new lines, the same tap sets the flag, ticks the box, and the listener receives 2. The selected-children method returns Shoes and Bags in that order. Calling the reset then clears both flags, rebinds the rows so all three boxes show `unchecked`, and the listener receives 0. Calling the reset a second time finds nothing to clear, so there is no rebind and no callback.

There are edge cases to consider. With no listener set, every path must behave exactly as before, which is why dispatch checks for null. An empty list gives an empty selected list and a reset that does nothing. The tap still uses the `position` captured at bind time, as it does today. The reset's `notifyDataSetChanged()` rebinds every visible row, so those captured positions are refreshed along with the drawables. Selection still lives only in the models, so a screen that ignores all the new methods sees exactly today's behaviour.

A test should pin down several things. A tap on an unselected child reports the incremented count, and a tap on a selected child reports the decremented count. The selected-children list follows list order, not tap order. A reset reports 0 exactly once and leaves every flag false. A reset with nothing selected fires no callback. Without a listener, taps still flip the flags and the box drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows filter taxon children as checkable rows labelled with a name and a count, and toggles each
  * child's selected flag on tap. The selection is stored in the model objects themselves, so any
- * code holding the same list sees the choices after the user taps. The adapter keeps no other
- * state.
+ * code holding the same list sees the choices after the user taps. Besides the list, the adapter
+ * only keeps an optional listener that is told how many children are selected whenever a tap or
+ * a reset changes the selection.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
@@ -22,6 +23,7 @@
 import com.store.businessboomers.telbenor.comman.services.models.ProductAndFilterListModel;
 import com.store.businessboomers.telbenor.databinding.TwoListAdvancedFilterSubRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Three_Filter_Taxon extends RecyclerView.Adapter<Three_Filter_Taxon.ViewHolder> {
@@ -30,10 +32,62 @@
      * Children are shown in list order, and their selected flags are changed in place by taps.
      */
     private List<ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO> taxonsBeans;
+    /**
+     * Told about every change to the selection; may be null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected children after a tap or a reset changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Three_Filter_Taxon(List<ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO> taxonsBeans, Context context) {
         this.context = context;
         this.taxonsBeans = taxonsBeans;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the children whose selected flag is set, in list order, as a new list.
+     */
+    public List<ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO> getSelectedChildren() {
+        List<ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO> selected = new ArrayList<>();
+        for (ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO child : taxonsBeans) {
+            if (child.getSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every child; if any flag changed, redraws the rows and tells
+     * the listener.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ProductAndFilterListModel.FilterDTO.TaxonsDTO.ChildrenDTO child : taxonsBeans) {
+            if (child.getSelected()) {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedChildren().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,41 +109,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        final int sdk = Build.VERSION.SDK_INT;
-        // The box drawable is set from the model on every bind, so a recycled row does not keep
+        // The box is drawn from the model on every bind, so a recycled row does not keep
         // the previous child's checked state.
-        if (taxonsBeans.get(position).getSelected()) {
-            holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-        } else {
-            holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-        }
+        setCheckBox(holder, taxonsBeans.get(position).getSelected());
 
         String name = taxonsBeans.get(position).getName();
         // Label format example: name "Shoes" with count 12 shows as "Shoes ( 12 )".
         holder.binding.name.setText(name + " ( " + taxonsBeans.get(position).getCount() + " )");
 
-        // A tap flips the flag and redraws only this row's box directly, without notifying the
-        // adapter.
+        // A tap flips the flag, redraws only this row's box directly without notifying the
+        // adapter, and tells the listener the new selected count.
         holder.itemView.setOnClickListener(v -> {
-            if (taxonsBeans.get(position).getSelected()) {
-                taxonsBeans.get(position).setSelected(false);
-                // Below Jelly Bean, the older setBackgroundDrawable is used because
-                // View.setBackground exists only from API 16.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));//unchecked
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            } else {
-                taxonsBeans.get(position).setSelected(true);
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));//checked
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            }
+            boolean selected = !taxonsBeans.get(position).getSelected();
+            taxonsBeans.get(position).setSelected(selected);
+            setCheckBox(holder, selected);
+            dispatchSelectionChanged();
         });
 
+    }
+
+    /**
+     * Draws the row's box as checked or unchecked. Below Jelly Bean, the older
+     * setBackgroundDrawable is used because View.setBackground exists only from API 16.
+     */
+    private void setCheckBox(ViewHolder holder, boolean checked) {
+        int drawable = checked ? R.drawable.checked_box : R.drawable.unchecked;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable));
+        } else {
+            holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, drawable));
+        }
     }
 
     @Override
